When a page of my questions fails to load, a toast flashes by, but after a refresh or a scroll load the footer keeps its spinner and "加载中···" as if work were still going on. The footer should say, in Chinese, that loading failed and that a tap tries again, and the tap should repeat the load that failed.

Loading by scrolling after a failure should follow the same rule. Today, a failed refresh followed by a scroll to the bottom asks for page 2, which skips page one or repeats rows already on screen.

The footer has a way into the loading state but no way out of it when a request fails. `loading()` makes `progress` visible and sets `tv_context` to "加载中···". Neither `onError` touches those two views: the one in `loadmore` steps `page` back and shows the toast "操作失败", and the one in `loadlist` only shows the toast. Once the toast fades, the screen claims a load is running while nothing is.

That matters because the footer is the only lasting sign of the list's state. Someone who missed the toast waits for rows that are not coming. They can scroll away and back to trigger another attempt, but nothing tells them so. If the very first load fails, the content is probably shorter than the viewport, so scrolling may never fire at all.

There is a second problem in the same spot, and a retry has to deal with it. `loadlist` sets `page` to 1 before it sends its request, and nothing in its `onError` puts the old value back. The comment there says rows and page stay as they were, which is wrong about the page. The scroll listener then calls `loadmore` whatever happened before, and `loadmore` asks for the page after `page`.

Take a user who has pages 1 to 3 on screen, so `page` is 3, and whose refresh fails. Under the present lines `page` is now 1 and the old rows remain. If `last` is false, the next scroll to the bottom asks for page 2 and appends it, so those questions appear twice. If instead the very first load fails and a scroll does get through, page 2 lands in an empty list and page one is missing from the top.

So the footer needs to know which load failed, beyond the fact that one did. I keep that in one integer, `failedPage`, where 0 means there is nothing to retry. A failed `loadlist` records 1. A failed `loadmore` records the page it asked for, and it has to do so before `page--` runs, because afterwards the number belongs to the page before. A pair of booleans could carry the same information, but they could also disagree with each other, and the page number is already at hand.

The failed state gets its own small method, `loadfailed`, next to `loading()`. It hides the spinner, sets the text to "加载失败，点击重试" and makes the footer visible. I include the visibility because the scroll listener sets it explicitly when it starts a load, which suggests the footer may begin hidden in its layout. After a failed first load no scroll has happened yet, and a retry message nobody can see would be useless.

Choosing what to run goes into `loadnext`, shared by the tap and the scroll listener. If `failedPage` is 1 it calls `loadlist`, otherwise `loadmore`. It reads the field before calling `loading()`, since `loading()` now resets it to 0; the other way round, every retry would fall through to `loadmore`. Having `loading()` do the reset also means pull-to-refresh, if it goes through the same method, drops an old failure without further code.

With the new lines, the refresh example goes differently. The failure records 1 and the footer offers a retry. A tap, or a scroll to the bottom while `last` is false, requests page one again, and no page is appended twice. For a failed scroll load, say page 4 with `page` at 4 during the request, `failedPage` becomes 4, `page` goes back to 3, and the retry asks for page 4 again. That is the page today's code would ask for on the next scroll too, so ordinary paging stays the same.

I did consider restoring the earlier `page` in the `onError` of `loadlist`, so that a scroll would carry on with page 4 after a failed refresh. That does not help the first load, where there is no earlier page to return to and `loadmore` would still skip page one. It would also make the footer's tap do something other than what just failed. Repeating the failed load is one rule that covers both cases. The price is that a retried refresh replaces a long list with page one, but that is what the user asked for when pulling down.

The tap listener goes on `footerView` itself. The footer is registered with `false` as the last argument to `addFooterView`, so the list does not treat it as an item, and an item click handler would be the wrong place. The listener acts only when `failedPage` is above 0 and `requesting` is false. Taps on "加载中···" or "已加载全部" therefore do nothing, and a quick double tap starts one request, because the first tap resets `failedPage` and the load sets `requesting`.

Scrolling still retries after a failure, as it does now; I only change which load it starts. The `last` check also stays in front of it. If the last page had been reached and a refresh then fails, `last` is still true and scrolling does nothing, so the tap becomes the quick way to repeat that refresh. The tap deliberately does not look at `last`, otherwise this case would show a message that does not work. The toast stays as well, since it is what someone at the top of the list sees.

Tests should pin down the pairing of failure and retry. Fail the first load, tap, and expect a request with `pageNum` 1. Fail page 4, tap, and expect 4. Load three pages, fail a refresh, scroll to the bottom, and expect 1 rather than 2, with no row twice once it succeeds. After each failure the spinner should be gone and the retry text shown, and after a tap the spinner should be back. A tap on the footer when nothing has failed should send nothing.

@@ -4,8 +4,8 @@
  * next page and appends. Both DES-decode the reply, parse it with Gson into ProblemFindBean, fill
  * the list that the adapter shares, and copy isLastPage into last to stop further paging. The
  * requesting flag is set before each request and cleared in onFinished, so the scroll listener
- * never starts a second load while one is running. A footer row shows either a loading spinner or
- * an all-loaded message.
+ * never starts a second load while one is running. A footer row shows a loading spinner, an
+ * all-loaded message, or a failure message that can be tapped to repeat the load that failed.
  */
 package com.calletor.mobileclass.fagment;
 
@@ -70,6 +70,11 @@
 	 * stay true after a failed request.
 	 */
 	private boolean requesting = false;//是否有一页正在加载
+	/**
+	 * Page number of the load that failed last, or 0 when there is nothing to retry. 1 means that
+	 * loadlist failed, anything higher that loadmore did.
+	 */
+	private int failedPage = 0;//加载失败的页码
 
 	@Nullable
 	@Override
@@ -88,6 +93,32 @@
 		// the footer says all is loaded.
 		progress.setVisibility(View.VISIBLE);
 		tv_context.setText("加载中···");
+		// A new attempt is starting, so the earlier failure no longer counts.
+		failedPage = 0;
+	}
+
+	//显示加载失败
+	private void loadfailed(int pageNum) {
+		failedPage = pageNum;
+		progress.setVisibility(View.GONE);
+		tv_context.setText("加载失败，点击重试");
+		// When the very first load fails, no scroll has made the footer visible yet.
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	//加载下一页，如果上次加载失败则重试
+	private void loadnext() {
+		// Has to be read before loading(), which clears failedPage.
+		boolean restart = failedPage == 1;
+		loading();
+		footerView.setVisibility(View.VISIBLE);
+		if (restart) {
+			// Page one never arrived, so asking for page 2 would skip it or repeat rows that are
+			// already shown.
+			loadlist();
+		} else {
+			loadmore();
+		}
 	}
 
 	//加载列表
@@ -96,7 +127,8 @@
 		// The user id is added to the URL as a path segment, so user 42 asks for BaseUrl.myask +
 		// "/42".
 		String userid = myApplication.getLoginBean().getObject().getUSERID() + "";
-		// A refresh always starts again from the first page, so the next loadmore asks for page 2.
+		// A refresh always starts again from the first page. Once it succeeds the next loadmore
+		// asks for page 2; if it fails, loadnext asks for page one again.
 		page = 1;
 		RequestParams params = new RequestParams(BaseUrl.myask + "/" + userid);
 		params.addBodyParameter("pageNum",page+"");
@@ -130,7 +162,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// On failure the current rows and page stay as they were.
+				// page is already back at 1 here, whatever rows are shown, so the retry has to
+				// load page one again.
+				loadfailed(1);
 				ToastUtil.show("操作失败");
 			}
 
@@ -181,6 +215,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// Recorded before the step back, while page is still the one that failed.
+				loadfailed(page);
 				page--;
 				ToastUtil.show("操作失败");
 			}
@@ -209,6 +245,16 @@
 		// The false argument makes the footer unselectable, so taps on it are not treated as item
 		// clicks.
 		lv_myask.addFooterView(footerView,null,false);
+		// The footer handles its own taps, and only while it shows the failure message.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// last is not checked, because a refresh can fail after the last page was reached.
+				if (failedPage > 0 && !requesting) {
+					loadnext();
+				}
+			}
+		});
 		srf_main.setColorSchemeResources(R.color.color_bule2,R.color.color_bule,R.color.color_bule2,R.color.color_bule3);
 		srf_main.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -230,11 +276,9 @@
 				// gives 2000 <= 2000, which starts a load.
 				if (contentView.getMeasuredHeight() <= v.getMeasuredHeight() + scrollY) {
 					// This fires on every scroll event past the bottom; while a request is in
-					// flight no other starts, so one fling starts one loadmore call.
+					// flight no other starts, so one fling starts one load.
 					if (last == false && !requesting) {//判断是否是到了最底部，如果是，则显示"正在加载"的布局
-						loading();
-						loadmore();
-						footerView.setVisibility(View.VISIBLE);
+						loadnext();
 					}
 				}
 			}
